Once an event class has a rate limit, every post inside the interval is rejected whatever it carries, so a final or critical value can be lost just because it follows another too closely. Let a caller say, per event class, which values must get through despite the cooldown. Such a post should still start a new interval. Removing the limit should drop this rule too. Classes without such a rule must behave as today.

onPost receives both the tag and the value, but its decision compares only timeSinceLastPost with limitMs. For a stream of similar updates that is fine, because a later post replaces a dropped one. It is wrong for the last update in a series: nothing follows it, so a rejection leaves subscribers with an outdated value. The only ways out today are a shorter interval or clearing the cooldown before the post, and both weaken the limit for ordinary values or make the caller manage timing.

I will keep one predicate per event class in a map beside lastPostTimes, set through setRateLimitExemption. Adding a parameter to setRateLimit would also work, but changing the interval later would then raise the question of whether the predicate survives. With a separate method, the interval and the exemption change independently. The predicate takes Any, because that is the type onPost receives, so a caller has to check the type itself. SharedFlowBus keeps its interceptor in a private field, so it will need a forwarding method before code that goes through the bus can use this. That is a separate step.

An exempt post has to record its time like any other accepted post. lastPostTimes is documented as the time of the last allowed post, and skipping the update would make that false and would let an ordinary post follow an exempt one almost at once. I therefore only widen the condition and leave the accepting branch alone. The predicate sits after the interval comparison in an || expression, so it runs only when the post would otherwise be rejected. If it throws, the exception leaves onPost, and I prefer that to silently treating a broken rule as a rejection.

Take a 500ms limit, a last allowed post at 1000 and a predicate that accepts 100. A post of 100 at 1300 is 300ms after the last one, so today onPost returns false with 200ms left. With the exemption it returns true and records 1300. A post of 40 at 1300 is still rejected with 200ms left. If 100 went through at 1300, a post of 40 at 1500 is rejected with 300ms left, whereas today it would pass because 500 is not below 500. That follows from restarting the interval, and it only affects classes that have an exemption.

removeRateLimit must also forget the predicate, otherwise a limit set again later would inherit an old rule. An exemption for a class without a limit has no effect, since there is no cooldown to bypass. canPost takes only the class, so it cannot take a value into account, and the new method's comment should warn callers who check it first. Tests should pin down the exempt and ordinary values at 1300, the restarted interval, the removal of the rule together with the limit, and unchanged results for a class with no predicate. onPost reads System.currentTimeMillis() directly, so the tests probably need a long interval instead of exact times.

@@ -1,7 +1,8 @@
 /*
  * Throttles posts through the bus interceptor hook, keyed by each tag's exact class. setRateLimit
  * stores a minimum interval in eventLimits. onPost then lets a post through only once that
- * interval has passed since the last allowed post of the same class, and records the accepted time
+ * interval has passed since the last allowed post of the same class, or when the check given to
+ * setRateLimitExemption accepts the posted value, and records the accepted time
  * in lastPostTimes. getRemainingCooldown, canPost and getAllEventStatus read both maps without
  * changing them. resetCooldown and removeRateLimit clear the recorded time, so the next post
  * passes.
@@ -22,6 +23,11 @@
      * Wall-clock time of the last allowed post for each class; a rejected post never updates it.
      */
     private val lastPostTimes = mutableMapOf<Class<out FlowBusTag>, Long>()
+    /**
+     * Check for each tag class that tells which values may pass during a cooldown; a class absent
+     * here has no exempt values.
+     */
+    private val exemptions = mutableMapOf<Class<out FlowBusTag>, (Any) -> Boolean>()
 
     /**
      * 设置特定事件的发送频率限制
@@ -40,7 +46,20 @@
     fun removeRateLimit(eventClass: Class<out FlowBusTag>) {
         eventLimits.remove(eventClass)
         lastPostTimes.remove(eventClass)
+        exemptions.remove(eventClass)
         Log.d("removeRateLimit", "移除事件频率限制: ${eventClass.simpleName}")
+    }
+
+    /**
+     * 设置特定事件的频率限制豁免条件，满足条件的值在冷却期间也允许发送，并重新开始计算冷却时间
+     * 仅对已设置频率限制的事件生效，移除频率限制时一并清除
+     * 注意：canPost 和 getRemainingCooldown 只按事件类别判断，不考虑豁免条件
+     * @param eventClass 事件类别
+     * @param isExempt 豁免条件，参数为待发送的值，返回true表示不受频率限制
+     */
+    fun setRateLimitExemption(eventClass: Class<out FlowBusTag>, isExempt: (Any) -> Boolean) {
+        exemptions[eventClass] = isExempt
+        Log.d("setRateLimitExemption", "设置事件频率限制豁免: ${eventClass.simpleName}")
     }
 
     override fun onPost(tag: FlowBusTag, value: Any): Boolean {
@@ -55,8 +74,12 @@
         val timeSinceLastPost = currentTime - lastPostTime
 
         // Example: with a 500ms limit, a last allowed post at 1000 and the current time 1300, 300
-        // is below 500, so the post is rejected with 200ms left.
-        return if (timeSinceLastPost >= limitMs) {
+        // is below 500, so the post is rejected with 200ms left unless its value is exempt.
+        // The exemption is checked only during a cooldown, and an exempt post restarts the
+        // interval like any other allowed post.
+        val isAllowed = timeSinceLastPost >= limitMs ||
+            exemptions[eventClass]?.invoke(value) == true
+        return if (isAllowed) {
             lastPostTimes[eventClass] = currentTime
             Log.d("onPost", "允许发送事件: ${eventClass.simpleName}")
             true
